A stat request that hits a brief network problem is lost today. A timeout, a dropped connection or a 5xx answer from an overloaded server ends the POST at the first failure. Subclasses that report data the app cannot easily rebuild have no way to ask for another try. The base request should let a subclass opt in to resending the same signed body a limited number of times after such transient failures, with a growing pause between attempts. Requests that do not opt in must behave exactly as they do now.

doPost works in a fixed order today. It builds the JSON body from getParams, opens one HttpURLConnection to getUrl() and sets 10-second connect and read timeouts. It signs the body with md5(body, key), writes it, and reads the response code. Any code other than 200 becomes an IOException with the text "HTTP " + code + " from " + getUrl(). A 200 body is read and handed to callBack.onSuccess, and the connection is disconnected in a finally block. Every failure simply propagates out of doPost. That covers a SocketTimeoutException from the timeouts, a refused or reset connection, and the non-200 IOException. There is exactly one attempt.

Subclasses report things like ad and file statistics. Some of them probably collect logs that are gone once the request fails. For those, a single read timeout on a mobile network, or a 503 from a busy server, means lost data. Only the caller could retry, and the caller would have to rebuild the request. That includes a fresh getParams, a fresh timestamp and a fresh encryption. Caller-side retries would also have to guess which exceptions are worth repeating, because the status failure is a plain IOException and carries its code only inside the message text.

I want the retry decision in the base class, opt-in per subclass. Two overridable methods fit the file's existing style of subclass hooks such as getAction and getUrl. getMaxRetries says how many further attempts to make and returns 0 by default. getRetryDelayMillis gives the first pause, 1000 ms by default, and the pause doubles after each failed attempt. With the default of 0, a request makes one attempt and throws the first failure unchanged. That keeps every current subclass and caller exactly as today.

Someone could suggest letting the callback decide, or adding a parameter to doPost. A parameter would change a signature that every subclass's caller uses. A callback-driven retry would mix transport concerns into HttpCallBack, which today only has onSuccess. Overridable getters need no caller changes, and a subclass like a file-stat request can raise the count without touching anything else.

To make this work, the connection handling moves into a private send(body, sign) that opens, writes, checks the code, reads the answer and disconnects in its own finally. It returns the response string instead of calling the callback. doPost builds the body once and computes the sign once. It then loops over send, and only after a successful attempt does it call callBack.onSuccess, exactly once. This separation matters. If onSuccess throws, that must not count as a transport failure and must not trigger another POST. The comment that said an exception from onSuccess leaves doPost "after the disconnect below" is no longer true, because the disconnect now happens inside send before the callback runs, so I rewrite it.

Resending the same bytes is deliberate. getCommonParams puts a timestamp into the map, and subclasses encrypt data inside getParams. Calling getParams again on every attempt would change the body and the sign each time, and would redo work that may have side effects in a subclass. Building the body once keeps the existing guarantee that a failing getParams sends nothing, and every attempt carries an identical body and "sign" header. Computing md5 before opening the connection shifts where a broken key would fail, but nothing is sent in either case.

Deciding what is transient needs the status code as data, not text. I add a small private IOException subclass that carries the code and keeps the exact message "HTTP " + code + " from " + getUrl(). Callers that catch IOException still catch it and read the same message. isTransient treats a status of 500 or more as transient. A 4xx is not, since resending an identical signed body will get the same rejection. It also treats SocketTimeoutException and SocketException as transient. The latter covers ConnectException and connection resets. A MalformedURLException or any other IOException is thrown at once without waiting.

One real risk is that a read timeout can happen after the server already stored the data, so a retry may record it twice. That is the main reason the default stays 0. Each subclass has to decide whether duplicates are acceptable for its statistics. The javadoc on getMaxRetries says the same body is sent again, so whoever raises it knows.

Here is the first example, a subclass that returns 2 from getMaxRetries with the default delay, where the server answers 503, then 503, then 200 with body "ok". Under the present lines doPost throws IOException "HTTP 503 from <url>" after the first answer, and onSuccess is never called. Under the new lines the first 503 is transient and attempt 0 is below 2, so it sleeps 1000 ms. The second 503 leads to a 2000 ms sleep. The third attempt returns "ok" and onSuccess("ok") runs once.

The second example is the same subclass answered with 404. Both versions throw on the first answer with the message "HTTP 404 from <url>", and no sleep happens. With the default getMaxRetries of 0, a 503 is thrown after one attempt, just as today, because attempt 0 is not below 0.

On the edges, the loop exits either by break after a successful send, which definitely assigns response, or by rethrowing the last failure. So after the final attempt the caller sees the real last exception and not a wrapper. Thread.sleep can throw InterruptedException. doPost already declares Throwable, so an interrupt ends the retries and propagates, which is right for a blocking call on the caller's thread. Doubling a long delay cannot overflow for any sensible retry count. A negative getMaxRetries behaves like 0. Two new imports are needed, java.net.SocketException and java.net.SocketTimeoutException, and the class javadoc should mention that failures are thrown after whatever retries the subclass asks for.

A test should pin down several things against a local server that answers a scripted sequence of codes. With default settings, a single 503 throws after exactly one request. With retries enabled, 503, 503, 200 yields one onSuccess call and three requests carrying byte-identical bodies and the same sign header. A 4xx is never retried, and its message is unchanged. An exception thrown from onSuccess does not cause a second request. A read timeout is retried while a malformed URL is not.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -27,7 +29,8 @@
 
 /**
  * A POST of getParams() as a JSON object to the server's getAction(). The body answers onSuccess;
- * any failure, an HTTP status other than 200 included, is thrown.
+ * any failure, an HTTP status other than 200 included, is thrown, after whatever retries of
+ * transient failures the subclass asks for through getMaxRetries.
  */
 public abstract class BaseRequest {
 
@@ -67,11 +70,51 @@
     }
 
     /**
-     * Blocks until the answer; the key signs the body (MD5 of body + key, in the "sign" header).
+     * How many more times doPost sends the same body after a transient failure: a timeout, a
+     * dropped or refused connection, or an HTTP status of 500 or above. None by default; a
+     * subclass whose data would otherwise be lost can raise it, accepting that a request the
+     * server already stored before timing out may arrive twice.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause before the first further attempt; it doubles after every failed one.
+     */
+    public long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Blocks until the answer or the last attempt's failure; the key signs the body (MD5 of
+     * body + key, in the "sign" header).
      */
     public void doPost(String key, HttpCallBack callBack) throws Throwable {
         // The body is built before any connection opens, so if getParams fails nothing is sent.
+        // Every attempt sends these same bytes under the same sign.
         byte[] body = new JSONObject(getParams()).toString().getBytes(StandardCharsets.UTF_8);
+        String sign = md5(body, key);
+        long delay = getRetryDelayMillis();
+        String response;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = send(body, sign);
+                break;
+            } catch (IOException e) {
+                if (attempt >= getMaxRetries() || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        // Only a delivered answer reaches the callback, and only once; an exception from
+        // onSuccess leaves doPost without another attempt.
+        callBack.onSuccess(response);
+    }
+
+    private String send(byte[] body, String sign) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -80,17 +123,16 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("sign", md5(body, key));
+            connection.setRequestProperty("sign", sign);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
             // Asking for the code sends the request and blocks until the answer arrives.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + getUrl());
+                throw new HttpStatusException(code, "HTTP " + code + " from " + getUrl());
             }
-            // An exception from onSuccess also leaves doPost, after the disconnect below.
-            callBack.onSuccess(read(connection.getInputStream()));
+            return read(connection.getInputStream());
         } finally {
             // Runs on every path, failures included.
             connection.disconnect();
@@ -109,6 +151,15 @@
         return sb.toString();
     }
 
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // A 4xx would only be refused again for the same body.
+            return ((HttpStatusException) e).code >= 500;
+        }
+        // Timeouts, and refused or reset connections; a malformed address is not worth a retry.
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -121,4 +172,17 @@
         // across two 4096-byte reads.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A status other than 200; still an IOException with the same message, but carrying the
+     * code so that the retry decision does not have to parse text.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
